A Collider built with a negative LENGTH or HEIGHT gets a box whose edges are the wrong way round. It misses things that overlap the area it describes, and an image drawn for it lands on the wrong side of pos. A Collider with a size of 0 has no area, yet it still reports a hit when it lies inside another one.

Negative sizes should cover the area to the left of or above pos, for collision checks and drawing alike. Colliders without any area should never collide. Colliders with positive sizes must behave exactly as they do now.

The box is built by taking pos as the left and top edge and adding LENGTH and HEIGHT to get the right and bottom edge. updateBox() repeats the same arithmetic after each move. That is only correct when neither size is negative. Nothing in the constructor restricts LENGTH or HEIGHT, so a negative value gives a Rect whose left is greater than its right, or whose top is greater than its bottom.

Rect.intersects does not repair this. It only compares edges strictly, and it is documented as not checking whether either rectangle is empty. An inverted Rect therefore does not fail in a clean way. It reports a hit only when the other box reaches past both of its swapped edges, so a partial overlap is missed while a full enclosure is found.

A concrete case is a collider at (100, 0) with LENGTH -10 and HEIGHT 10, tested against a 32 by 32 block at (60, 0) that shares a tag. Today the box has left 100 and right 90, and the block runs from 60 to 92. The check needs 100 < 92, which is false, so there is no collision. The intended area runs from 90 to 100 and overlaps the block between 90 and 92. With ordered edges the horizontal comparisons become 90 < 92 and 60 < 100, both true, and the vertical ones hold as well, so the hit is reported.

A size of 0 goes wrong in the opposite direction. A collider at (16, 0) with LENGTH 0 and HEIGHT 10 has left and right both at 16. Against a block from (0, 0) to (32, 32), the comparisons 16 < 32 and 0 < 16 both pass, so a collider that covers nothing counts as touching. The comment beside the check does not cover this, as it only says that merely sharing an edge is not an intersection. I want any collider without area to answer false, whichever side of the call it is on.

For negative sizes I could throw from the constructor, but that turns a slightly odd hitbox into a crash while the game is setting up its objects. Hurtbox passes its own length and height straight through, and those values probably come from level layout, where an area measured from right to left is easy to write. The meaning of a negative size is also unambiguous: the area extends the other way from pos. Covering that area is more useful than refusing it, and clamping the size to 0 would silently remove the hitbox.

I also decide against moving pos to the real top left corner. offsetAbsolute assigns whatever position the caller gives, and Flicker uses it to place its side colliders relative to the player. If the constructor shifted pos, the first such call would undo the shift, and reading pos back would give something the caller never set. So pos stays the corner from which the sizes are measured, and only the edges derived from it change. LENGTH and HEIGHT also keep the values that were passed in.

The cleanest form is to work out once how far each edge lies from pos: the smaller of the size and 0 for left and top, and the larger of the two for right and bottom. Both sizes are fixed at construction, so these distances never change. They have to be declared ahead of box, because Kotlin runs property initialisers in order and box needs them. The initial Rect and updateBox() then share the same four distances and cannot drift apart. For a positive size the left distance is 0 and the right distance is LENGTH, so the box holds the same numbers as today.

Drawing needs the same treatment. The rectangle branch of draw uses box, so it follows automatically, but the bitmap branch draws at pos.x and pos.y. For the collider at x 100 with LENGTH -10, the image would start at 100 and extend to the right, beside the area that actually collides. Adding the left and top distances makes it start at 90. I add them to the float position instead of reading box.left, because the box holds integers and would drop the fractional part that the bitmap position keeps today. Positive sizes add 0, so their images stay where they are.

The check for an empty box belongs inside the branch for a shared tag, right before Rect.intersects. Colliders with no common tag do not reach it and still get false. Once the edges are ordered, isEmpty() on a box that updateBox() maintains is true only when LENGTH or HEIGHT is 0, so a collider with a negative size is not discarded by mistake. The one thing still to check is whether any object relies on a collider of zero thickness as a trigger line, because such an object would stop reacting.

Tests should pin the two examples above, the second one in both call directions, plus a negative HEIGHT. They should also move a negative collider with offsetAbsolute and confirm that the box follows on the correct side, since that goes through updateBox() and not the initialiser. A positive collider should keep its exact edges, and one that only shares an edge with another should still not collide. Rect is an Android class, so these tests need a real or simulated Android runtime.

@@ -13,25 +13,49 @@
 /**
  * Colliders only touch when they share at least one tag, so one built with the default empty tags
  * never collides.
+ *
+ * LENGTH and HEIGHT are measured from pos and may be negative, e.g. for an area laid out from right
+ * to left or from the bottom up. The collider then covers the area to the left of or above pos.
+ * One with a LENGTH or HEIGHT of 0 covers no area, so it never collides either.
  */
 class Collider (initialX: Int, initialY: Int, val LENGTH: Int, val HEIGHT: Int, val tags: Array<Int> = arrayOf()) {
 
     constructor(initialX: Int, initialY: Int, LENGTH: Int, HEIGHT: Int, vararg tags: Int) :
         this(initialX, initialY, LENGTH, HEIGHT, tags.toTypedArray())
 
+    // How far each edge lies from pos. The smaller one is always left or top, so the box stays the
+    // right way round when LENGTH or HEIGHT is negative.
+    private val leftOffset = minOf(LENGTH, 0)
+    private val topOffset = minOf(HEIGHT, 0)
+    private val rightOffset = maxOf(LENGTH, 0)
+    private val bottomOffset = maxOf(HEIGHT, 0)
+
+    /**
+     * The corner that LENGTH and HEIGHT are measured from. It is the top left one unless either of
+     * them is negative.
+     */
     var pos = Vector2(initialX, initialY)
     /**
      * box caches pos, so every change to pos must be followed by updateBox() or collision checks
      * use the old spot.
      */
-    var box = Rect(pos.ix(), pos.iy(), pos.ix() + LENGTH, pos.iy() + HEIGHT)
+    var box = Rect(
+        pos.ix() + leftOffset,
+        pos.iy() + topOffset,
+        pos.ix() + rightOffset,
+        pos.iy() + bottomOffset
+    )
     val initialPos = Vector2(initialX, initialY)
 
+    /**
+     * Moves the box to pos. Its left never ends up greater than its right, nor its top greater than
+     * its bottom, whatever the signs of LENGTH and HEIGHT.
+     */
     fun updateBox() {
-        box.left = pos.ix()
-        box.top = pos.iy()
-        box.right = pos.ix() + LENGTH
-        box.bottom = pos.iy() + HEIGHT
+        box.left = pos.ix() + leftOffset
+        box.top = pos.iy() + topOffset
+        box.right = pos.ix() + rightOffset
+        box.bottom = pos.iy() + bottomOffset
     }
 
     /**
@@ -53,6 +77,7 @@
 
     /**
      * Offsets the collider TO A PARTICULAR LOCATION (NOT BASED ON PREVIOUS POSITION)
+     * With a negative LENGTH or HEIGHT the collider lies to the left of or above that location.
      */
     fun offsetAbsolute(pos: Vector2) {
         this.pos = pos
@@ -63,6 +88,11 @@
         // Same layer colliders can collide with each other
         for (tag in tags) {
             if (tag in other.tags) { // same layer
+                // Rect.intersects doesn't check for empty rects and would report one that lies
+                // inside the other, so a collider without any area is ruled out first.
+                if (box.isEmpty() || other.box.isEmpty()) {
+                    return false
+                }
                 // Stops at the first shared tag. Rects that only share an edge don't count as
                 // intersecting.
                 return Rect.intersects(box, other.box)
@@ -80,7 +110,9 @@
 
         // a Bitmap was passed to this, draw it onto the canvas
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, pos.x, pos.y, paint)
+            // pos isn't the top left corner when LENGTH or HEIGHT is negative, so shift the image
+            // onto the area that collides. box only holds whole pixels, so it isn't used here.
+            canvas.drawBitmap(bitmap, pos.x + leftOffset, pos.y + topOffset, paint)
         }
         // no bitmap? draw a box to show the hitbox
         else {
